The map promises to be read-only, but the key, value and entry collections it hands out are the backing map's own. Whether a caller can remove a key, clear the values or set a value on an entry therefore depends on the backing map, not on this class. Membership questions asked of those collections also skip the argument type check that the map's own lookups make. All three collections should refuse every modification, entries included, and should treat an argument of the wrong type as absent. They should still reflect the backing map's current contents.

The header comment makes two promises: every mutating method is rejected with UnsupportedOperationException, and lookups check the argument type before they delegate. It then carves out an exception, because the key, value and entry collections come straight from the backing map. That exception is the gap. A Map's collection views are part of its interface, and by contract they can write through to the map, so a read-only map with unguarded views is only read-only on its front side.

The code says so itself. The remark in entrySet states that the set is returned without wrapping and that the operations it permits depend on backing. The bodies of keySet and values do the same thing: each is a single return of whatever backing hands over. Nothing in these three methods decides what a caller may do with the result.

Take keySet().remove("alpha") as an example. Today that call lands on the set returned by backing.keySet(). If that set supports removal, the key "alpha" leaves the backing map; if it does not, the caller gets whatever refusal it chooses. With the views guarded here, the same call always throws UnsupportedOperationException, whether or not "alpha" is present, and the backing map is never asked.

The second half of the gap is membership. Asking keySet().contains(7) with an Integer today passes the Integer directly to the backing set. It may answer false, or it may fail on a cast if it expects strings; that depends on BackingMap and would have to be checked there. The map's own containsKey answers false for the same argument. After the change keySet().contains(7) goes through containsKey, so both ways of asking the question give false.

Mutation is the easier part, and the standard library already covers most of it. Collections.unmodifiableSet and Collections.unmodifiableCollection refuse add, remove, clear, removeIf and the bulk operations unconditionally, and their iterators refuse remove. I prefer them to writing out a long row of throwing methods for each view. The one visible cost is that their exceptions carry no message, unlike the ones this class throws itself; the exception type is the same, and that is what callers should depend on.

Wrapping the backing collections directly would not be enough, though. Collections.unmodifiableSet passes contains on to the set it wraps, so the Integer would still reach the backing key set. It also passes entries through as they are, so setValue on an entry taken from the iterator could still write to the map. Collections.unmodifiableMap does protect entries, but it knows nothing about the String and List rules here, so it solves only the mutation side.

So I put a small view underneath each wrapper. KeyView and ValueView hold no type test of their own: contains calls containsKey or containsValue, which keeps the rule for an acceptable argument in one place. Iteration goes to the backing collection and size to the backing map, so the order and contents come from the same source as before and later changes in the backing map show through.

EntryView needs more care, since an entry carries both a key and a value. Its contains first answers false for anything that is not a Map.Entry, null included. It then asks containsKey for the entry's key and compares the value from get with Objects.equals. An entry with the key 7 is therefore absent without the backing map ever seeing the Integer, and an entry with the right key but a different list is absent because the values differ. The containsKey step matters: without it, an entry pairing an unknown key with null would look present, because get returns null there too.

For iteration, each entry is handed out as an AbstractMap.SimpleImmutableEntry. Its setValue throws UnsupportedOperationException, and its equals, hashCode and toString follow the usual entry contract. It is a snapshot, so an entry kept after the loop holds the key and value it had when next returned it. That is a small shift if the backing entries are live, but the Map interface defines entries only for the duration of the iteration, so I accept it. The value inside is still the same object; I do not copy or wrap the lists.

Streams, toArray and forEach on the entry set need no separate handling. The unmodifiable wrapper forwards them to EntryView, which builds them on its own iterator, so they yield immutable entries as well. The same route serves containsAll, which asks contains for each element and so picks up the type check.

Set equality also keeps working. Both set views extend AbstractSet, and the unmodifiable wrapper forwards equals and hashCode to them, so a key set still equals any other set with the same keys. The values are different: a plain Collection has no content equality, and each call now creates a new wrapper. Two results of values() are no longer the same object even if the backing map returns a cached one. Code that compares these collections by identity would notice, but that is not something the Map interface promises.

I make the views inner classes and create them on demand instead of storing them in fields. The map is declared Serializable, and an extra field would alter its serialized form for the sake of saving a very small allocation. An inner view carries only a reference to its map, and the classes are private because callers have no reason to name them; the return types of entrySet, keySet and values stay as they are.

Two comments become false and have to follow. The header must no longer say that the collections come directly from the backing map, only that size and isEmpty do, and the remark in entrySet about permissions depending on backing has to go. I replace the latter with a short note on why the entries get special treatment, since that is the part someone might later be tempted to simplify into a bare wrapper.

Tests should pin the refusals first: remove, clear and removeIf on all three collections, remove on their iterators, and setValue on an entry, each throwing UnsupportedOperationException with the map unchanged afterwards. Then membership: an Integer and null in keySet, a String in values, and in entrySet a non-entry, an entry with a non-String key and an entry with an unknown key and a null value, all giving false. Finally, a present key, list and entry should be found, iteration should match the backing order, and a key added to the backing map should appear in a view obtained earlier.

@@ -2,15 +2,22 @@
  * Exposes an AnimationScale's BackingMap through the Map interface while rejecting every mutating
  * method with UnsupportedOperationException. That includes the default methods compute,
  * computeIfAbsent, computeIfPresent, merge, putIfAbsent and replaceAll. Lookups check the argument
- * type before delegating. size, isEmpty and the key, value and entry collections are returned
- * directly from the backing map.
+ * type before delegating. size and isEmpty are returned directly from the backing map. The key,
+ * value and entry collections are live views of it that reject every modification and apply the
+ * same argument type checks as the lookups.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -94,9 +101,9 @@
 
     @Override
     public final Set entrySet() {
-        // Returned as the backing map's own set without wrapping, so which operations it permits
-        // depends on backing.
-        return backing.entrySet();
+        // The unmodifiable wrapper alone would still let setValue through on the entries, so
+        // EntryView hands out immutable ones.
+        return Collections.unmodifiableSet(new EntryView());
     }
 
     @Override
@@ -119,7 +126,7 @@
 
     @Override
     public final Set keySet() {
-        return backing.keySet();
+        return Collections.unmodifiableSet(new KeyView());
     }
 
     @Override
@@ -164,6 +171,85 @@
 
     @Override
     public final Collection values() {
-        return backing.values();
+        return Collections.unmodifiableCollection(new ValueView());
+    }
+
+    /**
+     * Keys of the backing map. Membership goes through containsKey, so anything but a String is
+     * absent.
+     */
+    private final class KeyView extends AbstractSet {
+        @Override
+        public final boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return backing.keySet().iterator();
+        }
+
+        @Override
+        public final int size() {
+            return backing.size();
+        }
+    }
+
+    /**
+     * Values of the backing map. Membership goes through containsValue, so anything but a List is
+     * absent.
+     */
+    private final class ValueView extends AbstractCollection {
+        @Override
+        public final boolean contains(Object value) {
+            return containsValue(value);
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return backing.values().iterator();
+        }
+
+        @Override
+        public final int size() {
+            return backing.size();
+        }
+    }
+
+    /**
+     * Entries of the backing map, each handed out as an immutable snapshot.
+     */
+    private final class EntryView extends AbstractSet {
+        @Override
+        public final boolean contains(Object element) {
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            // get returns null for an absent key, so presence has to be checked separately.
+            return containsKey(key) && Objects.equals(get(key), entry.getValue());
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = backing.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new AbstractMap.SimpleImmutableEntry((Map.Entry) entries.next());
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return backing.size();
+        }
     }
 }
